The association class anchor view gives no clue when it draws something unexpected. If the presentation supplies neither outer points nor any others, the arrow silently keeps its old points. A missing anchor colour silently keeps the old colour, and model events for an invalid presentation vanish without trace. Please make these cases diagnosable through the standard Java logging, saying which presentation and model are involved, and also show when the line recovers and where its points came from. Repeated refreshes must not flood the log, nothing should appear at default log levels, and drawing must stay as it is.

The view has several paths where it deliberately does nothing, and each one looks the same from outside. In refresh, the points come from getOuterPoints, then from getAllPoints if the first is null, and if both are null setPoints is simply not called. The comment there says so openly: the arrow keeps the points it already had. That is a sensible drawing policy, but someone looking at an anchor line in the wrong place has no way to learn that this is why.

The colour has the same shape. updateEndpoints asks ModelUpdater.getAnchorLineColor for a colour and calls setLineColor only when the answer is not null. A line that stays in an outdated colour could mean that the model never supplied a new one, or that the view was never told to redraw. The present code leaves no evidence either way.

The third silent path is update. When pres.isValid() is false it returns at once, and otherwise it goes on to refresh. A stale line could therefore come from an event that was dropped, an event that was handled but found no points, or an event that never arrived. Those three causes call for looking in different places, so telling them apart is the main thing I want from the diagnostics.

I use java.util.logging, because it is in the platform and adds no dependency to this class. The logger carries the class's own name, so it can be turned up for the anchor view alone. The rest of the program may well have its own logging convention, which is worth checking, but nothing in these lines points to one that I could safely call.

Everything goes out at FINE or FINER. I considered WARNING for the missing points, since a stale line is visible to the user. But the code treats null points as an expected case with a defined fallback, and it probably happens briefly while a diagram is being laid out. A warning for something the view handles on purpose would be noise, and with the default INFO level the new messages stay out of sight until somebody asks for them.

Volume is the next concern, because refresh runs on every accepted update. A plain message at each null would bury the interesting moment. So I keep a small counter of consecutive refreshes that found no points. The first goes out at FINE and the following ones at FINER, each with its number. When points return, one FINE message states how many refreshes went without, and the counter goes back to zero.

Take a presentation whose getOuterPoints and getAllPoints both return null for three refreshes, after which getAllPoints returns an array of two points. Today setPoints is skipped three times and then called once with the two points, with no record of any of it. With the change setPoints is called in exactly the same way, but at FINE the log shows one message for the first miss and one saying the points are back after 3 refreshes without any. At FINER it also shows misses 2 and 3, and a line saying that 2 points were set from all points.

The source of the points matters as well as their presence. Once the fallback has run, the local variable no longer tells whether the array came from getOuterPoints or getAllPoints, so I note that right after the first call. An empty array is not null, so it is still handed to setPoints as now, and the FINER message then reports 0 points. That is useful in itself, since an empty outer array prevents the fallback and would otherwise be hard to spot.

For the colour a count adds little, so a flag is enough: I log only when the state flips between present and missing. Both createFigure and refresh call updateEndpoints, so a view built without a colour would otherwise report the same fact twice. If the colour is null, null, then non-null, the arrow gets one setLineColor call, as today, and the log gets one message for the loss and one for the return. A colour present from the start produces nothing, because the flag starts out false.

In update I log the dropped event at FINE, with the observable and the argument, and the accepted event at FINER before refresh runs. The accepted one is needed for the comparison: without it, silence could still mean either that nothing arrived or that everything went well. Dropped events are not collapsed into one message, since each may carry a different argument, and that argument is precisely what one would want to see.

createFigure builds the arrow only when lineShape is null, so a second call keeps the existing one and merely refreshes its ends. I record both outcomes at FINE. A second call is harmless in these lines, but it is a hint about call order that is cheap to keep.

To make messages attributable I describe objects by class name and identity hash, for both the presentation and its model. I avoid their toString, whose cost and content I do not know, and which might itself touch the model. The helpers accept null, because update may be given a null argument, and a log statement must never be the thing that throws. The text is built only after isLoggable says yes, so with logging off the extra work is a few comparisons and field writes.

The counter and the flag are maintained whatever the level is. If somebody turns on FINE in the middle of a stale period, the first message is already gone, but the recovery message still gives the right count. Both fields are private and have no initialisers, relying on the default zero and false, so subclasses see no difference in the protected lineShape or in any public method.

A test should attach a handler to the class's logger and use a stub presentation. It should pin the three-misses-then-points sequence at FINE to exactly one loss and one recovery message with the count 3, check that an update on an invalid presentation yields one message and no setPoints call, and check that a null colour reports once across repeated updateEndpoints calls. A last check at INFO should find no records at all, with the arrow receiving the same calls as before.

@@ -16,12 +16,23 @@
 import unnamed.ColorHandler;
 
 import java.util.Observable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 関連クラスのアンカー線の View コンポーネントです。
  */
 public class AssociationClassAnchorView extends PresentationViewBase {
+	private static final Logger logger =
+		Logger.getLogger(AssociationClassAnchorView.class.getName());
+
 	protected ArrowShape lineShape;
+
+	// Refreshes in a row that found no points, so that the arrow still shows older ones.
+	private int refreshesWithoutPoints;
+
+	// True while there is no anchor colour and the arrow keeps its previous one.
+	private boolean colorMissing;
 
 	public AssociationClassAnchorView(IAssociationClassAnchorPresentation presen) {
 		setModelRef(new ModelRef(presen.getModel(), presen));
@@ -45,12 +56,14 @@
 		// Outer points are preferred. When both outer and all points are null, the arrow keeps the
 		// points it already had.
 		Pnt2d[] points = pres.getOuterPoints();
+		boolean outer = points != null;
 		if( points == null ){
 			points = pres.getAllPoints();
 		}
 		if( points != null ){
 			lineShape.setPoints(points);
 		}
+		logPoints(pres, points, outer);
 
 		updateEndpoints();
 	}
@@ -72,7 +85,16 @@
 
 		// プレゼンテーションが無効になっている場合は、モデルからのイベントを無視します。
 		if(!pres.isValid()) {
+			if(logger.isLoggable(Level.FINE)) {
+				logger.fine("Ignored update from " + nameOf(o) + " with argument " + nameOf(arg)
+					+ ", presentation is not valid: " + describe(pres));
+			}
 			return;
+		}
+
+		if(logger.isLoggable(Level.FINER)) {
+			logger.finer("Refreshing on update from " + nameOf(o) + " with argument " + nameOf(arg)
+				+ ": " + describe(pres));
 		}
 
 		refresh();
@@ -95,6 +117,13 @@
 			lineShape.setFlags(0 | 1 | 8);
 			lineShape.setEnabled(false);
 			addFigure(lineShape, true);
+			if(logger.isLoggable(Level.FINE)) {
+				logger.fine("Created the arrow for "
+					+ describe((IAssociationClassAnchorPresentation)ref.getPresentation()));
+			}
+		} else if(logger.isLoggable(Level.FINE)) {
+			logger.fine("Kept the existing arrow for "
+				+ describe((IAssociationClassAnchorPresentation)ref.getPresentation()));
 		}
 		
 		updateEndpoints();
@@ -116,7 +145,61 @@
 		if(color != null){
 			lineShape.setLineColor(color);
 		}
+		// Only a change between present and missing is logged, not every call.
+		if((color == null) != colorMissing) {
+			colorMissing = color == null;
+			if(logger.isLoggable(Level.FINE)) {
+				logger.fine((colorMissing
+					? "No anchor colour, the arrow keeps its previous one: "
+					: "Anchor colour is available again: ") + describe(pres));
+			}
+		}
 		lineShape.setBorderStyle((byte) 2);
+	}
+
+	/**
+	 * 線の点の取得結果をログに出力します。<br>
+	 */
+	private void logPoints(IAssociationClassAnchorPresentation pres, Pnt2d[] points, boolean outer) {
+		if(points == null) {
+			refreshesWithoutPoints++;
+			// Only the first miss in a row is logged at FINE, so that repeats do not flood the log.
+			Level level = refreshesWithoutPoints == 1 ? Level.FINE : Level.FINER;
+			if(logger.isLoggable(level)) {
+				logger.log(level, "No points, the arrow keeps the ones it had (refresh "
+					+ refreshesWithoutPoints + " in a row): " + describe(pres));
+			}
+			return;
+		}
+
+		if(refreshesWithoutPoints > 0 && logger.isLoggable(Level.FINE)) {
+			logger.fine("Points are back after " + refreshesWithoutPoints
+				+ " refresh(es) without any: " + describe(pres));
+		}
+		refreshesWithoutPoints = 0;
+
+		if(logger.isLoggable(Level.FINER)) {
+			logger.finer("Set " + points.length + " point(s) from "
+				+ (outer ? "outer points" : "all points") + ": " + describe(pres));
+		}
+	}
+
+	/**
+	 * ログ用にプレゼンテーションとモデルを表す文字列を返します。<br>
+	 */
+	private static String describe(IAssociationClassAnchorPresentation pres) {
+		if(pres == null) {
+			return "no presentation";
+		}
+		return nameOf(pres) + " of model " + nameOf(pres.getModel());
+	}
+
+	// Class name and identity only, so that logging never runs a toString of the model.
+	private static String nameOf(Object obj) {
+		if(obj == null) {
+			return "null";
+		}
+		return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
 	}
 
 	public void onAfterLayout() {
